When "save login" is turned off and someone logs in to the ex-server with a real user name and password, the login does not stick. Right after the call, the adapter reports an empty user and password, so anything that later reads the credentials back gets nothing. Tokens handed to the adapter in this mode are also dropped, for example a refreshed token, and the older one keeps being returned. Temporary mode should keep the login exactly as it was given until the app ends. That means user, password, address and token. Saving, replacing and removing a token should follow the save-login setting the way the other credentials do. In temporary mode, the token store and remove calls should report success.

The adapter keeps the ex-server user, password, address and token either in the preferences file or in the in-memory temporary fields, depending on the save-login flag. The user, password and address setters already follow that rule. Under save-login they commit. Otherwise they write the temporary field and return true. The six-argument setExServerSettings is where a login actually lands, and it does not follow the rule.

Its else branch is documented as running "when save-login is on, or when both user and password are non-empty". It calls setExServerUser, setExServerPassword and setExServerToken and then sets the three temporary fields to "". Under save-login that clean-up is harmless, because the values went to preferences. With save-login off, though, the setters have just written user and password into those same temporary fields, and the next lines overwrite them with "". Only the address survives, because setExServerIpAddress runs after the branch.

Take save-login off and setExServerSettings("operator", "secret", "10.0.0.5", true, 10, null). Today the user and password are stored in memory and then blanked. getExServerUser and getExServerPassword both return "". isExServerSet is true because the address is "10.0.0.5". Listeners get the settings-change callback with "operator" and "secret" taken from the arguments. So the app believes it has a login, but the adapter has lost it.

The token has a related gap. setExServerToken only acts when save-login is on and the token is non-null. In every other case it returns false and leaves mTemporaryExServerToken alone. The first branch of setExServerSettings works around this by assigning the temporary token directly. The else branch does not, so a token passed with full credentials under save-login off is never stored. A token handed to setExServerToken directly in temporary mode is discarded, and getExServerToken keeps returning whatever was there before. removeExServerToken is the mirror case: it does nothing and returns false while save-login is off.

I do not want to patch the else branch with another condition. I would rather make the token accessors route the same way the user and password accessors do. setExServerToken will commit the JSON under save-login, skipping null as before so the stored token stays until removeExServerToken clears it. Without save-login it will put the token, even a null one, into the temporary field and return true. removeExServerToken will keep removing the key under save-login. Without save-login it will set the temporary token to null and return true, and getExServerToken then hands back an empty token, as it already does for a null field.

With that in place, setExServerSettings no longer needs two branches. It always calls the user, password and token setters, and each lands in the right place. The blanking of the temporary user, password and address only happens under save-login, where it clears any stale in-memory login. The first branch also called setExServerUser(""), setExServerPassword("") and setExServerToken with an empty token, and then assigned the raw arguments. All of that collapses into the plain setter calls: the resulting temporary values are the raw arguments, as before, and the getters still turn null into "" or an empty token.

Now consider the empty-credential case under save-login off, such as the token-based overload passing null user and password. The temporary user and password become null as before, and the temporary token becomes the given token as before. The address is written afterwards as before. For the example above, the new lines leave mTemporaryExServerUser as "operator" and mTemporaryExServerPw as "secret". getExServerUser returns "operator". The token is null, so setExServerToken stores null and removeExServerToken clears it again, and getExServerToken yields an empty token. Refresh is cancelled exactly as today.

Under save-login nothing changes. The same setters commit the same values, the temporary user, password and address are blanked, setExServerToken still skips null, and removeExServerToken still removes the key. The token==null block stays. Its comment has to change, because removeExServerToken now clears the temporary token too, which setExServerToken has just set to null anyway. The javadoc of the token-based overload mentions a "temporary-field branch", and that branch no longer exists, so I will reword it. The calls in setExServerSaveLogin are unaffected. On enabling, the flag is committed before setExServerToken is called, and a null temporary token is still skipped by the null check. On disabling, the flag is still true while the empty token is persisted, so its comment stays accurate.

Callers will notice a few differences. In temporary mode, setExServerToken and removeExServerToken now return true instead of false, and a token passed to them is actually kept or cleared. setExServerSettings with full credentials under save-login off now leaves those credentials readable. The return value of setExServerSettings is still only the commit of the update interval, and listener notification is untouched.

A test should turn save-login off, call setExServerSettings with a non-empty user, password and address plus a token, and check that the getters return those values and getExServerToken returns that token. It should check that setExServerToken with a new token returns true and that getExServerToken then gives the new token. It should check that removeExServerToken returns true and that getExServerToken afterwards gives an empty token. Finally, it should repeat the same calls under save-login and confirm that the stored values and return codes match today's behaviour.

@@ -292,8 +292,8 @@
 	}
 	
 	/**
-	 * Token-based login: passes null for user and password. With save-login off, that sends
-	 * control into the temporary-field branch of the main overload.
+	 * Token-based login: passes null for user and password. With save-login off, the token, the
+	 * address and the empty credentials are then kept only in the temporary fields.
 	 */
 	public boolean setExServerSettings(
 			EZTVServerLoginToken token, 
@@ -332,35 +332,23 @@
 		String tempPasswd = getSecondaryExServerPassword();
 		String tempIpAddress = getSecondaryExServerIpAddress();
 		
-		// This branch runs only when save-login is off and either credential is null or empty. The
-		// setters then write to the temporary fields, and the lines below overwrite those fields
-		// with the raw arguments, which may be null. setExServerToken does nothing here because it
-		// needs save-login on.
-		if (!getExServerSaveLogin() && (user==null || passwd==null || user.isEmpty() || passwd.isEmpty())) {
-			// only clear the username and password if "save login" is not set and the infos are meaningless.
-			setExServerUser("");
-			setExServerPassword("");
-			setExServerToken(new EZTVServerLoginToken(new JSONObject()));
-			this.mTemporaryExServerUser = user;
-			this.mTemporaryExServerPw = passwd;
-			this.mTemporaryExServerIpAddress = ipAddress;
-			this.mTemporaryExServerToken = token;
-		} else {
-			// Runs when save-login is on, or when both user and password are non-empty. The values
-			// go through the setters, and then the temporary user, password and address are set to
-			// "". Under save-login, a null user or password passed to putString removes that key,
-			// so its getter returns "".
-			setExServerUser(user);
-			setExServerPassword(passwd);
-			setExServerToken(token);
+		// Each setter routes its value by the save-login flag. Without save-login the user,
+		// password and token go into the temporary fields as given, even when incomplete, and
+		// the getters turn null into "" or an empty token. Under save-login they are committed,
+		// and a null user or password passed to putString removes that key.
+		setExServerUser(user);
+		setExServerPassword(passwd);
+		setExServerToken(token);
+		if (getExServerSaveLogin()) {
+			// Only the persisted values count here, so drop any in-memory login left over.
 			this.mTemporaryExServerUser = "";
 			this.mTemporaryExServerPw = "";
 			this.mTemporaryExServerIpAddress = "";	
 			
 		}
 		
-		// removeExServerToken only clears a persisted token. While save-login is off, it leaves
-		// the temporary token set above as it is.
+		// removeExServerToken clears the persisted token under save-login and the temporary token
+		// otherwise, which setExServerToken has just set to null anyway.
 		if (token == null) {
 			removeExServerToken();
 			// Stop the token refresh timer.
@@ -400,7 +388,8 @@
 	}
 	
 	/**
-	 * Does nothing and returns false while save-login is off.
+	 * Under save-login this removes the stored token. Otherwise it clears the temporary token, so
+	 * getExServerToken falls back to an empty one, and returns true because nothing is committed.
 	 */
 	public boolean removeExServerToken() {
 		boolean isSuccess = false;
@@ -409,19 +398,29 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.remove(EX_SERVER_TOKEN_TAG);
 			isSuccess = editor.commit();
+		} else {
+			mTemporaryExServerToken = null;
+			isSuccess = true;
 		}
 		return isSuccess;
 	}
 	
 	public boolean setExServerToken(EZTVServerLoginToken token) {
 		boolean isSuccess = false;
-		// Persists the token's JSON only when save-login is on and the token is non-null; in every
-		// other case it returns false and leaves the temporary token untouched.
-		if (getExServerSaveLogin() && token != null) {
-			SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(EX_SERVER_TOKEN_TAG,token.toJSON());
-			isSuccess = editor.commit();
+		// Routed like the user and password setters. Under save-login the token's JSON is
+		// committed, and a null token is skipped so the stored one stays until removeExServerToken
+		// clears it. Otherwise the token, even a null one, goes into the temporary field and the
+		// call reports true, because nothing is committed.
+		if (getExServerSaveLogin()) {
+			if (token != null) {
+				SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString(EX_SERVER_TOKEN_TAG,token.toJSON());
+				isSuccess = editor.commit();
+			}
+		} else {
+			mTemporaryExServerToken = token;
+			isSuccess = true;
 		}
 		return isSuccess;
 	}
